When a user taps like, favorite or the bingo-watch button, the feed player updates the item at once and only then tells the host. The host has no way to report the server's answer back. If the request fails, or the server returns a different count, the screen keeps showing the optimistic state. The only way to fix it today is to rebind the whole item, which also sends another play tracking event. The bingo button cannot be cleared at all.

The host should be able to roll back a tap, set the confirmed like and favorite state, or redraw these controls from the data. None of this may disturb a view that has since been recycled to show another item.

The player applies its like and favorite changes optimistically. In convertUI, the like handler reads isLike on the captured bean and flips it through setIsLike. It moves the video's like count up or down by one, rewrites dzTv and calls handleDZUI, and only then calls clickLike on the listener. The collect handler flips setIsFavorite the same way, calls handleSCUI and then clickCollect. The bingo handler marks bingoWatchBtn selected and calls clickBingoWatch. Its own comment says nothing in the class clears that selection again.

That order is fine for a snappy feed, but the flow only goes one way. The host is probably the fragment that installs the listener through the adapter. It receives the bean and sends a request, and when the answer comes back it has nothing on the player to call. The bean's like and favorite fields can be set by hand, but the icons and the count text only change inside convertUI or inside the tap handlers.

Calling convertUI again is the only way to redraw today, and it is a poor fit. It resets the progress bar and reloads the cover through Glide. It rebuilds the reward text and replaces every click listener. It also sends the video_play tracking event on every call, so a failed like would show up in the analytics as a second play.

Take a concrete case. An item has 10 likes and is not liked. The tap leaves the bean at isLike 1 with 11 likes and the filled icon. If the server rejects the like, the screen keeps saying 11 and liked until the item is rebound, and even then it shows 11, because the bean itself was changed. I want the host to be able to undo that one tap, so the bean returns to 10 and not liked, with the outline icon and "10" in dzTv. The same should hold for the favorite flag. I also want a way to write the server's numbers directly. If it says the item is liked with 12 likes because someone else liked it meanwhile, the view should show 12 rather than the guessed 11.

Recycling is the part that needs the most care. The adapter calls convertUI on whatever holder it hands out, so by the time a network answer comes in, this player may be showing a different item. The callbacks pass the bean, so the answer can name which item it belongs to. The rule I follow is that the passed bean's fields are always corrected, because that bean is the list's data and will be shown correctly when it is bound again. The views are only touched when the passed bean is the one convertUI bound last. I compare by reference, because convertUI stores exactly the object the adapter passes and each callback hands back that same object. A public check for "is this the bound bean" lets the host make the same decision itself, and it also returns false before convertUI has ever run. That matters because handleDZUI, handleSCUI and handleZJUI dereference the field and would fail on a fresh player.

For the undo itself, I do not want a second copy of the toggling arithmetic. I pull the bodies of the like and collect tap handlers out into two private helpers that take the bean. The tap handlers call them, and so does the public rollback. Undoing a tap is just the same toggle applied again: liked with 11 likes becomes not liked with 10. Sharing the code means the rollback can never drift from what the tap did.

I considered remembering the pre-tap state in fields and restoring it. Several quick taps, or a tap followed by a rebind, would leave those fields describing the wrong moment. Toggling the bean that the answer names avoids that. I also considered adding result methods to OnVideoFunctionListener. The fragment implements that interface as an anonymous class, and new abstract methods would break it. Public methods on the player leave the interface untouched.

So that every path redraws the like controls the same way, I move the count text into handleDZUI. It now sets the icon from isLike and dzTv from the video's likes. The bind path and the tap path used to write dzTv themselves right before calling handleDZUI, so they now just call it. What they show is unchanged.

The favorite flag also drives the bingo button, through handleZJUI. The tap on the collect icon still does not re-sync the bingo button, and I keep that as it is, with the comment moved onto the helper. A confirmed favorite state from the server is a different matter. Setting it redraws the collect icon and the bingo button together, so the bingo selection finally has a way back. If a bingo-watch request fails, the host sets favorite to false and the button drops its selected look. The comment in the bingo handler that says nothing clears the selection would become false, so I reword it to name the two calls that can.

A plain redraw that re-reads the bound bean is the last piece. It covers the case where the bean was changed elsewhere, for example on a detail page, and the feed row should reflect it without the tracking event and cover reload of a rebind. It runs handleDZUI, handleSCUI and handleZJUI, and does nothing when no bean is bound yet.

The rollback and set methods ignore a null bean, because there is nothing to correct and nothing safe to redraw. The count is not clamped. A liked item reported with 0 likes would undo to -1, exactly as the tap arithmetic already allows, and I do not want the two paths to disagree. All of these methods touch views, so like any view method they belong on the main thread, and the comments say so. Network callbacks should post back to the main thread before calling them.

Existing callers see no change. The adapter still calls convertUI and setOnVideoFunctionListener in the same way. A tap still changes the bean before clickLike or clickCollect fires, with the same values. The fragment's anonymous listener still compiles against the unchanged interface. I add comments on clickLike, clickCollect and clickBingoWatch pointing to the matching rollback or set method. The class comment gains a sentence saying the host can report the outcome afterwards.

Tests should pin down a few cases. Rolling back a like after a tap restores both the flag and the count, and rolling back twice returns to the tapped state. Setting the like state overrides the guessed count. Passing a bean that is no longer bound changes that bean but leaves dzTv, dzIv, collectIv and bingoWatchBtn as they are for the bound item. Setting favorite to false clears a bingo selection left by an earlier tap. Calling the redraw or the bound check before convertUI neither throws nor reports a match.

@@ -8,6 +8,11 @@
  * playback-state overrides keep the cover visible while preparing, buffering or failing. They also
  * drop the gesture dialogs and the auto-hide timer, and turn taps during playback into pause and
  * resume.
+ * Because like and favorite changes are shown before the host hears of them, the host can report
+ * the server's answer afterwards: revertLike and revertCollect undo one tap, applyLikeState and
+ * applyCollectState write confirmed values, and refreshFunctionUI redraws the controls from the
+ * bound bean. Each of them corrects the bean it is given but only redraws views while that bean is
+ * still bound, so late answers for a recycled view leave the item it now shows alone.
  */
 package com.taldavik.dj.view;
 
@@ -54,7 +59,8 @@
 
     /**
      * Both are set only by convertUI and passed back in each listener callback; handleDZUI,
-     * handleSCUI and handleZJUI read the bean, so they must not run before convertUI.
+     * handleSCUI and handleZJUI read the bean, so they must not run before convertUI. The public
+     * state methods check isBoundTo before calling them, which is false until convertUI has run.
      */
     private RecommendedListBean recommendedListBean;
     private int position;
@@ -313,16 +319,12 @@
                 onVideoFunctionListener.clickTopRedPack(position,recommendedListBean);
             }
         });
-        dzTv.setText(video.getLikes()+"");
         handleDZUI();
-        // Updates the view before notifying the listener: it flips isLike through setIsLike(0 or
-        // 1) and moves the count by one, e.g. 10 likes and not liked becomes 11 and liked.
+        // Updates the view before notifying the listener: toggleLike flips isLike through
+        // setIsLike(0 or 1) and moves the count by one, e.g. 10 likes and not liked becomes 11 and
+        // liked. If the server refuses, the host can undo it with revertLike.
         View.OnClickListener dzOnClickListener = view -> {
-            boolean like = recommendedListBean.isLike();
-            recommendedListBean.setIsLike(like?0:1);
-            video.setLikes(like?video.getLikes()-1:video.getLikes()+1);
-            dzTv.setText(video.getLikes()+"");
-            handleDZUI();
+            toggleLike(recommendedListBean);
             if (onVideoFunctionListener!=null){
                 onVideoFunctionListener.clickLike(position,recommendedListBean);
             }
@@ -332,11 +334,10 @@
         dzTv.setOnClickListener(dzOnClickListener);
 
         handleSCUI();
-        // Flips the video's favorite flag and redraws the collect icon; no count changes, and the
-        // bingo button's selected state is not re-synced here.
+        // toggleCollect flips the video's favorite flag and redraws the collect icon; the host can
+        // undo it with revertCollect, or write the confirmed flag with applyCollectState.
         View.OnClickListener scOnClickListener = view -> {
-            video.setIsFavorite(!video.isFavorite()?1:0);
-            handleSCUI();
+            toggleCollect(recommendedListBean);
             if (onVideoFunctionListener!=null){
                 onVideoFunctionListener.clickCollect(position,recommendedListBean);
             }
@@ -374,8 +375,8 @@
         handleZJUI();
         bingoWatchBtn.setOnClickListener(view -> {
             if (onVideoFunctionListener!=null){
-                // The button is marked selected only when a listener exists, and nothing in this
-                // class clears it again.
+                // The button is marked selected only when a listener exists; only a later
+                // applyCollectState or refreshFunctionUI call clears it again.
                 bingoWatchBtn.setSelected(true);
                 onVideoFunctionListener.clickBingoWatch(position,recommendedListBean);
             }
@@ -391,24 +392,117 @@
     public void setOnVideoFunctionListener(OnVideoFunctionListener onVideoFunctionListener){
         this.onVideoFunctionListener=onVideoFunctionListener;
     }
+
+    /**
+     * Returns whether the given bean is the one convertUI bound last, so an answer for an item this
+     * recycled view no longer shows does not redraw another item's controls. False before
+     * convertUI and for a null bean.
+     */
+    public boolean isBoundTo(RecommendedListBean bean){
+        return bean!=null && bean==recommendedListBean;
+    }
+
+    /**
+     * Undoes one tap on the like icon for the given bean, for use when the server rejects the
+     * change reported through clickLike, e.g. 11 likes and liked goes back to 10 and not liked.
+     * The bean is corrected even if the view has been rebound since, so the list data stays right;
+     * the views are redrawn only while it is still bound. Call on the main thread.
+     */
+    public void revertLike(RecommendedListBean bean){
+        if (bean==null){
+            return;
+        }
+        toggleLike(bean);
+    }
+
+    /**
+     * Undoes one tap on the collect icon for the given bean, for use when the server rejects the
+     * change reported through clickCollect. Like the tap, it leaves the bingo button as it is.
+     * Call on the main thread.
+     */
+    public void revertCollect(RecommendedListBean bean){
+        if (bean==null){
+            return;
+        }
+        toggleCollect(bean);
+    }
+
+    /**
+     * Writes the like flag and count the server reports for the given bean, replacing what the
+     * tap guessed, e.g. a tap that showed 11 can be corrected to 12. Call on the main thread.
+     */
+    public void applyLikeState(RecommendedListBean bean, boolean like, int likes){
+        if (bean==null){
+            return;
+        }
+        bean.setIsLike(like?1:0);
+        bean.getVideo().setLikes(likes);
+        if (isBoundTo(bean)){
+            handleDZUI();
+        }
+    }
+
+    /**
+     * Writes the favorite flag the server reports for the given bean and, while it is bound,
+     * redraws both the collect icon and the bingo button from it, so a false flag also clears a
+     * bingo selection left by a tap. Call on the main thread.
+     */
+    public void applyCollectState(RecommendedListBean bean, boolean favorite){
+        if (bean==null){
+            return;
+        }
+        bean.getVideo().setIsFavorite(favorite?1:0);
+        if (isBoundTo(bean)){
+            handleSCUI();
+            handleZJUI();
+        }
+    }
+
+    /**
+     * Redraws the like, collect and bingo controls from the bound bean without rebinding, so a
+     * change made to the bean elsewhere shows up without convertUI sending another video_play
+     * event. Does nothing before convertUI. Call on the main thread.
+     */
+    public void refreshFunctionUI(){
+        if (recommendedListBean==null){
+            return;
+        }
+        handleDZUI();
+        handleSCUI();
+        handleZJUI();
+    }
+
     public interface OnVideoFunctionListener{
         void clickTopRedPack(int position, RecommendedListBean recommendedListBean);
         void clickBottomMoney(int position, RecommendedListBean recommendedListBean);
         void showPlayVideoFinish(int position, RecommendedListBean recommendedListBean);
+        /**
+         * The bean's like flag and count are already flipped; call revertLike on failure or
+         * applyLikeState with the confirmed values.
+         */
         void clickLike(int position, RecommendedListBean recommendedListBean);
+        /**
+         * The video's favorite flag is already flipped; call revertCollect on failure or
+         * applyCollectState with the confirmed flag.
+         */
         void clickCollect(int position, RecommendedListBean recommendedListBean);
+        /**
+         * The bingo button is already selected; applyCollectState redraws it from the confirmed
+         * favorite flag.
+         */
         void clickBingoWatch(int position, RecommendedListBean recommendedListBean);
         void clickNextEpisode(int position, RecommendedListBean recommendedListBean);
         void clickVideoPause(int position, RecommendedListBean recommendedListBean);
     }
 
     /**
-     * Chooses the filled or outline like icon from the bean's current isLike value.
+     * Chooses the filled or outline like icon from the bean's current isLike value and shows the
+     * video's current like count next to it.
      */
     private void handleDZUI(){
         boolean like = recommendedListBean.isLike();
         dzIv.setImageResource(like?R.mipmap.icon_dz_s:R.mipmap.icon_dz_n);
-
+        dzTv.setText(recommendedListBean.getVideo().getLikes()+"");
     }
     private void handleZJUI(){
         // Reads the same favorite flag as handleSCUI, but drives the bingo button rather than the
@@ -423,6 +517,33 @@
 
 
 
+    /**
+     * Flips the bean's like flag through setIsLike(0 or 1) and moves its like count by one, the
+     * way a tap on the like icon does, and redraws the like controls while the bean is bound.
+     * Applying it twice returns the bean to where it started.
+     */
+    private void toggleLike(RecommendedListBean bean){
+        RecommendedListBean.VideoDTO video = bean.getVideo();
+        boolean like = bean.isLike();
+        bean.setIsLike(like?0:1);
+        video.setLikes(like?video.getLikes()-1:video.getLikes()+1);
+        if (isBoundTo(bean)){
+            handleDZUI();
+        }
+    }
+
+    /**
+     * Flips the video's favorite flag and redraws the collect icon while the bean is bound; no
+     * count changes, and the bingo button's selected state is not re-synced here.
+     */
+    private void toggleCollect(RecommendedListBean bean){
+        RecommendedListBean.VideoDTO video = bean.getVideo();
+        video.setIsFavorite(!video.isFavorite()?1:0);
+        if (isBoundTo(bean)){
+            handleSCUI();
+        }
+    }
+
     @Override
     protected void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean forceChange) {
         // Progress reaches the listener only while playing, so callbacks stop during pause,
